Recycled cells in the banner grid keep the width and height they had when they were first created. The image for the same cell is requested at the grid's current cell size. If the cell size changes while the adapter is in use, old and new cells end up with different dimensions in one grid, and the loaded picture no longer matches the square it is shown in. Every cell should have the grid's current size each time it is bound, whether new or reused. Cells that already have the right size should not cause extra layout work while scrolling.

The adapter promises square cells sized to the grid's cell size, but getView only keeps that promise for a cell it has just built. When convertView is null it creates a MyGridImageView and gives it AbsListView.LayoutParams built from CListGridView.getCellSize(gridView). When convertView is not null it only casts it, and nothing in that branch touches the dimensions. A reused cell therefore carries whatever size was current on the day it was made.

The rest of the bind does not share that limitation. For both new and reused cells, AppUtils.getImageUrl and imageLoader.loadImage receive a fresh reading of getCellSize as width and height. So one bind can work with two sizes: the picture is asked for at the current one, while the view that holds it is laid out at an older one. That disagreement is the defect, and it follows from the size being applied in one branch and read again below both.

This needs a cell size that changes during the adapter's life. The code treats the value as live, since it asks the grid on every bind instead of keeping a number from the constructor. It probably moves when the grid is measured for a different width, for example when the available space changes; what exactly updates it inside CListGridView still has to be checked. The adapter does live long enough for it to matter: GridRefresher creates it for page one and for later pages reassigns its list and notifies it, so existing cells come back through convertView.

Take a cell created when getCellSize returned 160, and suppose the grid now returns 240. Under the present lines the reused cell keeps params of 160 by 160, while the URL and the loader call both get 240 and 240. A cell created in the same pass gets 240 by 240, so the two differ within one grid. With the new lines the reused cell's params become 240 by 240 before the URL is built, and all three uses agree. If the grid still returns 160, the reused cell is already right, its params are left alone, and the loader gets 160 and 160 as it does today.

I want the correction in the branch that reuses a cell, with the creation branch still assigning its own AbsListView.LayoutParams. One shared step after both branches looks tidier, but it would have to cope with a new view whose params are either absent or of some other type set by its constructor, and I don't want to depend on what MyGridImageView does there. Creation sets the right type explicitly; reuse can then rely on params being present, because the cell was given them when it was made.

For the reused cell, the simplest approach would be to hand it a brand-new AbsListView.LayoutParams each time. I decide against that for two reasons. The list view stores its own row bookkeeping, such as the view type, on that very object, and swapping it on a recycled view risks dropping state the framework expects to find again. Also, setLayoutParams requests a layout, and doing that on every bind would add measuring work during scrolling for cells that are already correct. So resizeCell compares width and height first, returns if both match, and otherwise changes the existing object in place.

Writing the two fields is not enough by itself. A recycled view that hasn't asked for layout may simply be put back at its previous measured size, so the params have to be passed to setLayoutParams again even though it is the same object. That call is what marks the cell for a new measure. It looks redundant to a reader, so it deserves a comment in the code.

I also read the cell size once at the top of getView, into a local, and use it for the params, the URL and the loader. Those calls all happen in one bind and should describe one size; a single value makes that evident. It comes from the grid on each bind, not from a field filled in the constructor, because a stored number would bring the same staleness back for new cells as well. The comments about the cell size need to say that it applies to new and recycled cells alike.

There are limits to state plainly. A cell is corrected when it is bound, so one that stays on screen without being bound again keeps its old size until the next bind; triggering that is the grid's business, not getView's. A null item with no convertView still returns null, and a null item with a reused cell still fails at bmi.imageUrl. Those are questions about the contents of the list, separate from sizing, and I leave them as they are.

A test should bind a position with a null convertView at one cell size, change the size the grid reports, and bind again with the returned view. It should check that the same view comes back, that its width and height equal the new size, and that its params are still the same object. A second case should rebind at an unchanged size on a cell that has already been laid out and check that no layout is requested through the params. Shrinking is worth covering alongside growing, since the comparison is for equality and both directions must take effect.

@@ -1,6 +1,7 @@
 /*
- * Adapts the grid view's banner list to square image cells, each sized to the grid's cell size,
- * loaded through the activity's image loader and bound to a click listener for its BannerItem.
+ * Adapts the grid view's banner list to square image cells, loaded through the activity's image
+ * loader and bound to a click listener for its BannerItem. Every cell, new or recycled, takes the
+ * cell size the grid has at the moment the cell is bound.
  * GridRefresher creates it for page one and, for later pages, reassigns its list and notifies it.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 	ArrayList items;
 	BaseActivity activity;
 	
+	/**
+	 * Asked for its cell size on every bind; the size is not kept here, because it may change
+	 * while the adapter is in use.
+	 */
 	private CListGridView gridView;
 
 	GridImageAdapter(CListGridView gridView, BaseActivity activity) {
@@ -37,6 +42,22 @@
 		items = CListGridView.getBannerItems(gridView);
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Brings a recycled cell to the given cell size. Its layout params are changed in place, since
+	 * the list view keeps its own row state in them. A cell that already fits is left alone, so
+	 * that plain scrolling requests no extra layout.
+	 */
+	private static void resizeCell(MyGridImageView cell, int cellSize) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width == cellSize && params.height == cellSize) {
+			return;
+		}
+		params.width = cellSize;
+		params.height = cellSize;
+		// Setting the same params again is what makes the cell ask for a new measure.
+		cell.setLayoutParams(params);
 	}
 
 	/**
@@ -62,29 +83,34 @@
 
 	}
 
+	/**
+	 * Binds the cell for a position. The view's own size, the image URL and the image loader all
+	 * use one reading of the grid's cell size, so that they agree within a bind.
+	 */
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		MyGridImageView imageView = null;
 		BannerItem bmi = (BannerItem) items.get(position);
+		final int cellSize = CListGridView.getCellSize(gridView);
 		if (convertView == null) {
 			// A null item on a fresh row returns null instead of a cell.
 			if (bmi == null) {
 				return imageView;
 			}
 			imageView = new MyGridImageView(activity, true);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView
-					.getCellSize(gridView), CListGridView.getCellSize(gridView)));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			imageView.setAdjustViewBounds(false);
 		} else {
 			imageView = (MyGridImageView) convertView;
+			// The cell may have been created while the grid had another cell size.
+			resizeCell(imageView, cellSize);
 		}
 		// Recycled rows are rebound too: the URL and click listener are set again for the current
 		// position, with the cell size passed as both width and height.
-		String url = AppUtils.getImageUrl(activity, bmi.imageUrl,
-				CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView));
+		String url = AppUtils.getImageUrl(activity, bmi.imageUrl, cellSize, cellSize);
 		this.activity.imageLoader.loadImage(activity, url, imageView, this.activity.defaultImage,
-				CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView), null, 0);
+				cellSize, cellSize, null, 0);
 		imageView.setClickable(true);
 		imageView.setOnClickListener(new GridImageClickListener(this, bmi));
 		return imageView;
